Connectivity listeners get an unreliable picture of the network. When a network stays connected but loses internet, nobody is told, and nobody is told when internet comes back on that same network, so work waiting for a connection can stay stuck. When two networks are up together, ordinary capability updates from each can announce the connection over and over. Listeners should hear of a loss once when internet goes away, even if the network stays attached, and hear of the recovery. Each network should be announced once until some network is lost, internet goes away or the app starts again.

The callback keeps one piece of memory, lastNetwork, and asks it to answer two questions: has this network been announced already, and was this network just lost. One Network reference cannot hold both answers, and it holds neither once a second network appears. Both faults in the task come from that.

The silent loss is the more serious one. onCapabilitiesChanged acts only when the network differs from lastNetwork and hasInternet is true. There is no branch for hasInternet being false, so an attached network that stops providing internet passes without a word. Only onLost reports a loss from within the callback, and it runs when the network itself goes away, not when it merely stops being useful.

The recovery is missed for a related reason. Take a single network A. onAvailable finds internet, announces it and sets lastNetwork to A. Internet then drops while A stays attached, and comes back later. Both events arrive as capability updates for A, and since A equals lastNetwork, the condition is false both times. Listeners hear one onNetworkAvailable and nothing more. What I want is onNetworkAvailable, then onNetworkLost, then onNetworkAvailable.

The repetition shows with two networks A and B, both up and with hasInternet true. onAvailable for A announces and stores A; onAvailable for B announces and stores B. A capability update for A now differs from B, so it announces and stores A. The next update for B differs from A, so it announces again. Each alternation costs another round of notifications, although the comment above that condition promises that repeated updates for the same network stay silent. With a record of every announced network, the same four events give two announcements, and further updates add none.

So I replace the single reference with a set, announcedNetworks, and a flag, lossReported. The set says which networks listeners already know about. The flag says that the most recent news was a loss, which matters because capability updates keep arriving while offline and only the first one may produce onNetworkLost. Reporting a loss also empties the set, so the next update with internet is news again even when it comes from the same network. That single rule is what makes recovery work.

The smallest alternative is to keep lastNetwork and set it to null when an update finds no internet. That would announce the recovery, but it would still alternate between two networks, and it would need a flag anyway to stop a loss being repeated on every offline update. Another option is a plain online or offline state that reports only transitions. I reject that because a second network arriving is announced today, and a listener may well care, for instance to retry when a better network joins. Keeping one announcement per network preserves that.

onLost needs some care. When another network still has internet, the present code reports no loss but sets lastNetwork to the lost network, which means the next capability update from a surviving network is announced. That looks accidental, yet it is useful: traffic may have moved, and a listener whose connection died with the old network gets a nudge. I keep it on purpose by forgetting the announcements when a network is lost while hasInternet is true. Each surviving network is then announced once more at its next update and goes quiet again.

When onLost finds no internet, it goes through the same path as an offline capability update. One consequence is visible to listeners: if a loss has already been reported and an attached but useless network then disappears, there is no second onNetworkLost. Today that case reports again. Suppressing it follows from hearing of a loss once, and the two events are the same news.

onStart has to begin with a clean record. It registers the callback each time, and the system then calls onAvailable for networks that are already up; today that produces an announcement at each start. With a set that survived from the previous run, those calls would be swallowed. Forgetting the record first keeps the announcement, and it also keeps the immediate loss report at every offline start, because lossReported is false again when hasInternet is checked. I see no need to clear it in onStop as well, since nothing reads it before the next start resets it.

The new fields belong above the init block. Adding an observer to a lifecycle that has already started can run onStart during the constructor, and onStart now touches the lock and the set. Declared below init, they would still be null at that moment. This is easy to break by tidying, so a short comment there is worthwhile.

Network callbacks normally arrive on a system thread while lifecycle methods run on the main thread, so the set and the flag share a lock. I hold it only to update the record and decide whether there is news. hasInternet is called before taking it and the launch happens after, so neither a system query nor a listener runs under the lock. Notifications still go out from a coroutine on the given scope.

Each launch remains independent, so if the scope uses several threads a loss and a quick recovery could in theory be delivered out of order. That is already true of the present launches. Making each delivery wait for the one before would fix the order, but one listener that takes long would then hold back every later event. I leave that trade-off alone here; whether the scope is single-threaded still has to be checked.

There is a small cost and a small saving. Today an update for lastNetwork skips hasInternet altogether, whereas now every capability update asks, because that is the only way to notice internet vanishing. In return, each callback reads the answer once instead of calling it, discarding the result and calling again, so one callback can no longer see two different answers. Both subclasses construct the base with the context, application state and scope, and override isWifi; none of that changes for them.

A test should drive the callback with a controllable hasInternet and a recording listener. It should pin down the single-network sequence of available, lost, available, with several offline updates yielding just one loss; the alternating updates of two networks yielding two announcements; the loss of one network while online leading to one fresh announcement of the survivor at its next update; and a stop followed by a start, which announces again when online and reports the loss again when offline.

@@ -2,8 +2,10 @@
  * Turns system network callbacks into listener events, tied to the app lifecycle. The constructor
  * adds it to the application lifecycle. onStart reports a loss right away if offline, then
  * registers a callback for internet-capable networks, and onStop unregisters it. Each callback
- * re-checks the subclass's hasInternet and dispatches onNetworkAvailable or onNetworkLost to the
- * listeners on the given scope. Subclasses supply the platform-specific checks, including isWifi,
+ * re-checks the subclass's hasInternet and compares the answer with what listeners were last told,
+ * so that each network is announced once and each loss is reported once, even when the network
+ * itself stays connected. onNetworkAvailable and onNetworkLost are dispatched to the listeners on
+ * the given scope. Subclasses supply the platform-specific checks, including isWifi,
  * which getConnectionType combines with isValidated.
  */
 package com.ixtenix.felis.core.networking.connectivity
@@ -35,60 +37,107 @@
      */
     protected val listeners = arrayListOf<ConnectivityObserver.OnNetworkAvailableListener>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Network last announced or lost, which onCapabilitiesChanged uses to skip repeat
-        // announcements for the same network.
-        private var lastNetwork: Network? = null
         override fun onAvailable(network: Network) {
             FelisLog.getLogger()
-            hasInternet()
+            // Without internet nothing is said yet: a later capability update either announces the
+            // network or reports the loss.
             if (hasInternet()) {
-                lastNetwork = network
-                scope.launch {
-                    listeners.forEachSnapshot { it.onNetworkAvailable() }
-                }
+                reportAvailable(network)
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Covers a network that gains internet after onAvailable found none, while repeated
-            // capability updates for the same network stay silent.
-            if (network != lastNetwork && hasInternet()) {
-                FelisLog.getLogger()
-                hasInternet()
-                lastNetwork = network
-                scope.launch {
-                    listeners.forEachSnapshot { it.onNetworkAvailable() }
-                }
+            // Covers a network that gains or loses internet while it stays connected. Updates that
+            // bring no news are filtered out by reportAvailable and reportLost.
+            if (hasInternet()) {
+                reportAvailable(network)
+            } else {
+                reportLost()
             }
         }
 
         override fun onLost(network: Network) {
             FelisLog.getLogger()
-            hasInternet()
-            lastNetwork = network
             // Another network may still carry traffic, so loss is reported only when hasInternet
-            // is now false.
-            if (!hasInternet()) {
-                scope.launch {
-                    listeners.forEachSnapshot { it.onNetworkLost() }
-                }
-            }
-        }
-
-    }
-
+            // is now false. Otherwise the remaining networks are announced once more, each at its
+            // next capability update, because traffic may have moved to one of them.
+            if (hasInternet()) {
+                forgetReports()
+            } else {
+                reportLost()
+            }
+        }
+
+    }
+
+    /**
+     * Guards announcedNetworks and lossReported, because network callbacks arrive on a system
+     * thread while the lifecycle methods run on the main thread.
+     */
+    private val reportLock = Any()
+
+    /** Networks announced to the listeners and not forgotten since. Empty after a reported loss. */
+    private val announcedNetworks = hashSetOf<Network>()
+
+    /** True while the last thing listeners were told is that internet is gone. */
+    private var lossReported = false
+
+    // Adding the observer can run onStart at once, so every property it uses must be declared above.
     init {
         applicationState.lifecycle.addObserver(this)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        if (!hasInternet()) {
+    /**
+     * Announces the network unless listeners already know about it. Called only while hasInternet
+     * is true, so it also ends a reported loss.
+     */
+    private fun reportAvailable(network: Network) {
+        val isNews = synchronized(reportLock) {
+            lossReported = false
+            announcedNetworks.add(network)
+        }
+        if (isNews) {
+            scope.launch {
+                listeners.forEachSnapshot { it.onNetworkAvailable() }
+            }
+        }
+    }
+
+    /**
+     * Reports that internet is gone unless listeners already know. Forgets the announced networks,
+     * so that a recovery is announced even when it happens on the same network.
+     */
+    private fun reportLost() {
+        val isNews = synchronized(reportLock) {
+            val firstReport = !lossReported
+            lossReported = true
+            announcedNetworks.clear()
+            firstReport
+        }
+        if (isNews) {
             scope.launch {
                 listeners.forEachSnapshot { it.onNetworkLost() }
             }
+        }
+    }
+
+    /** Makes the next announcement or loss count as news again, whatever was reported before. */
+    private fun forgetReports() {
+        synchronized(reportLock) {
+            lossReported = false
+            announcedNetworks.clear()
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Listeners are told the current state afresh at every start, so reports from before the
+        // last stop must not silence it.
+        forgetReports()
+        if (!hasInternet()) {
+            reportLost()
         }
 
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
